Cancelling a collected good from the collection list does not update the list. After the user confirms and the server accepts, the toast says the collection was cancelled, but the row stays until the screen reloads on its own. The confirmation also reads the good by row position only when the user presses yes. If the list changed while the dialog was open, this can cancel the wrong good or crash.

A confirmed and successful cancellation should make that good's row disappear at once. The screen should also be able to learn how many rows remain, for example to show an empty state. The cancelled good must be the one that was long-pressed.

Today a long press on a row opens a SureDialog. Its yes listener calls cancelCollection with collections.get(position).getGood_id() and then dismisses the dialog. cancelCollection sends deleteCollect through ApiService. Its only callback, onSuccess, shows the toast and posts a MessageEvent with code 7000. Nothing in the adapter touches collections or calls notifyDataSetChanged, and the header comment says so. So the row the user just cancelled stays in the ListView. Whether it ever goes away depends on whoever listens for event 7000, which probably reloads the whole list from the server. That means a second round trip and a visible lag for something the adapter already knows.

There is a second, quieter problem in the same flow. The good id is read when yes is pressed, not when the row is long-pressed. The yes listener captures the final int position, and the dialog can stay open for any length of time. If the list behind the adapter changes in that window, collections.get(position) no longer means the row the user pressed. The list can change because an earlier cancellation's event triggered a reload, or because any other code refilled the caller's list. Take a list of three goods A, B, C with ids "3", "5", "8". The user long-presses C at position 2, and the list is then refilled as A, C. Pressing yes calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the list were refilled as A, C, D, the request would delete D instead of C.

The adapter holds the caller's list by reference. The activity builds it with new CollectionAdapter(this, list), so removing an entry from collections also removes it from the activity's list. That is what I want. The adapter and its owner keep one view of the data, and nothing has to be copied back. I will note this in the field comment, because the adapter now writes to a list that the caller owns.

Removal on success should match on the good id, not on the position. Between sending the request and getting the answer, the list may have been reloaded, re-sorted, or shortened by another cancellation. The id that went to the server is the only stable key. I will walk collections backwards and remove every entry whose getGood_id matches, so removals do not shift the indices still to be checked. If the list somehow holds the same good twice, both rows go, which matches what the server now stores. For the comparison I use TextUtils.equals. getGood_id is passed straight into a String parameter today, so it is a String, and TextUtils.equals copes with a null on either side without extra branches. That needs an android.text.TextUtils import next to the other android.text imports.

notifyDataSetChanged is called only when something was actually removed. If the list was already reloaded and the good is no longer there, there is nothing to redraw. The success callback already shows a toast, so it probably runs on the main thread, which is where notifyDataSetChanged has to be called. I will keep this as an assumption rather than something I can prove from this class.

To fix the stale position, the long-press handler will take the DataBean from collections at the moment of the long press and keep it in a final local. The yes listener then reads item.getGood_id() from that object. The dialog text, the dismiss call and the return value of onLongClick all stay as they are. cancelCollection keeps its Context and String parameters, since the request itself still needs only the id.

Then there is the screen's side. Once rows can disappear locally, the activity may need to react, most obviously by showing an empty view after the last one goes. I could make the activity count rows again when it gets event 7000. But that event carries only a code, the activity would have to guess whether the removal has already happened, and other listeners of the same event should not have to care. A small listener interface on the adapter is clearer. It is called with the cancelled good's id and the number of rows left, after the list has been updated. It is optional, set through a setter, and null by default. So the existing constructor call in the activity compiles and behaves as before, apart from the row now vanishing. The listener is called even when nothing was removed, so a screen that relies on it always learns the current count after a confirmed cancellation.

The order inside onSuccess matters. Removal and notification come first. The removal listener, the toast and the 7000 event follow, keeping their current text and code. If the activity reloads on that event, its reload starts from a list that is already correct and simply replaces it. If it does not reload, the list is now right anyway. Posting the event before the removal could let a listener read a list that still contains the cancelled good.

Walking through the common case under the new lines: the list is A "3", B "5", C "8" and the user long-presses B. The handler captures B's DataBean, the dialog opens, yes sends deleteCollect for "5" and dismisses. On success the backward walk removes index 1. The caller's list becomes A, C, the ListView redraws with two rows, and a registered listener receives "5" and 2. Then the toast and event 7000 follow as before. Under the present lines the same sequence ends with the toast and event while three rows are still on screen.

The stale case under the new lines: C was captured at long-press time, so yes sends "8" whatever happened to the list meanwhile. There is no get(2) on a shortened list and no chance of deleting D. If the list had been reloaded without "8" by the time the answer arrives, removal finds nothing, nothing is redrawn, and the listener is told "8" with the current size.

There is one thing I deliberately leave alone. Only onSuccess is overridden, so failures still go to BaseHttpCallbackListener's default handling. I could grey out a row while its request is in flight. Without a failure hook I know to exist, such a mark could never be cleared after an error, and the row would stay greyed. So the row stays fully usable until success. A second confirmation before the first answer would just send a second delete, exactly as today.

A test should pin down several things. A successful cancellation removes exactly the rows whose good id matches, including duplicates, and leaves the order of the others intact. The caller's list object sees the removal. An unknown id removes nothing. The listener gets the id and the remaining count after removal and before the event is posted. The id sent is the one captured at long press even if the list is swapped before yes is pressed. The header comment at the top of the class, which now says the adapter never removes rows, has to be rewritten to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected goods in a ListView, with image, title and a price whose integer and
  * decimal parts are styled differently. Tapping a row opens ShopDetailsActivity for that good. A
- * long press opens a confirmation dialog whose yes button calls cancelCollection. That method
- * sends the delete request through ApiService and, on success, shows a toast and posts an
- * event-bus message. The adapter itself never removes the row from collections or refreshes the
- * list.
+ * long press opens a confirmation dialog whose yes button calls cancelCollection for the good that
+ * was long-pressed. That method sends the delete request through ApiService and, on success,
+ * removes every row with that good id from collections (the caller's own list), refreshes the
+ * list, tells an optional removal listener how many rows remain, shows a toast and posts an
+ * event-bus message.
  */
 package rw.android.com.qz.shop.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +45,36 @@
 public class CollectionAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference; getCount and every row lookup read the caller's list directly.
+     * Held by reference; getCount and every row lookup read the caller's list directly, and a
+     * successful cancellation removes its rows from that same list.
      */
     private List<ShopGetCollectData.DataBean> collections;
+    /**
+     * Told after a cancellation succeeds and its rows are gone; may be null.
+     */
+    private OnCollectionRemovedListener removedListener;
+
+    /**
+     * Lets the screen react once a good has left the list, for example to show an empty view.
+     */
+    public interface OnCollectionRemovedListener {
+        /**
+         * @param goodsId   id of the good whose collection was cancelled
+         * @param remaining rows left in the list after the removal
+         */
+        void onCollectionRemoved(String goodsId, int remaining);
+    }
 
     public CollectionAdapter(Context context, List<ShopGetCollectData.DataBean> collections) {
         this.context = context;
         this.collections = collections;
+    }
+
+    /**
+     * Registers the listener told about successful cancellations; pass null to stop listening.
+     */
+    public void setOnCollectionRemovedListener(OnCollectionRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -127,6 +152,9 @@
         holder.relative.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The pressed good is taken now, while position still points at it; by the time
+                // yes is pressed the list may have been changed under this position.
+                final ShopGetCollectData.DataBean item = collections.get(position);
                 // The dialog is final so the anonymous yes listener can dismiss it.
                 final SureDialog dialog = new SureDialog(context);
                 dialog.setMessage("是否确认取消商品收藏？");
@@ -135,7 +163,7 @@
                     public void onYes() {
                         // The delete request is asynchronous, so the dialog closes at once without
                         // waiting for the result.
-                        cancelCollection(context, collections.get(position).getGood_id());
+                        cancelCollection(context, item.getGood_id());
                         dialog.dismiss();
                     }
                 });
@@ -149,15 +177,21 @@
         return view;
     }
 
-    private void cancelCollection(Context context, String goodsId) {
+    private void cancelCollection(Context context, final String goodsId) {
         // Only onSuccess is overridden; a failed request gets whatever BaseHttpCallbackListener
-        // does by default.
+        // does by default, and the row stays in the list.
         ApiService.getInstance().deleteCollect(
                 context,
                 goodsId,
                 new BaseHttpCallbackListener<ShopgoodsDetailData>() {
                     @Override
                     public Void onSuccess(ShopgoodsDetailData result) {
+                        // The list is updated before anyone is told, so listeners and event
+                        // subscribers never see the cancelled good still in it.
+                        removeCollection(goodsId);
+                        if (removedListener != null) {
+                            removedListener.onCollectionRemoved(goodsId, collections.size());
+                        }
                         ToastUtil.showToast("取消收藏成功");
                         EventBusHelper.post(new MessageEvent(7000));// 取消收藏事件
                         return null;
@@ -166,6 +200,28 @@
         );
     }
 
+    /**
+     * Removes every row whose good id equals goodsId and refreshes the list if any was removed.
+     * Matching by id rather than position keeps this right even if the list was reloaded or
+     * shortened while the request was in flight.
+     *
+     * @return the number of rows removed, 0 when the good is no longer in the list
+     */
+    private int removeCollection(String goodsId) {
+        int removed = 0;
+        // Walk backwards so removing a row does not shift the rows still to be checked.
+        for (int i = collections.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(goodsId, collections.get(i).getGood_id())) {
+                collections.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     class CollectionViewHolder {
         private ImageView image;
         private TextView title, shop_price;
